The renewal tests check totals and texts on the order page, but not which house they belong to. An order request that leaves out house 2011 still passes. So does a page that removes the wrong house when a row is deleted, or keeps ordering a house that was removed. Renewal periods swapped between the two houses also go unnoticed. The tests should fail in each of these cases, because a wrong house means the farm pays for the wrong renewal. Every existing check must stay as strict as it is.

The renewal tests work with two houses, 2011 and 2012, and the order page is where mixing them up would matter most. The present checks look mostly at sums and at texts found anywhere on the page. Both houses cost 150 a year, so a sum can show how many houses are in the order but never which ones. That is the cause of the weakness: the assertions count houses when they should identify them.

The clearest case is the order request. The test for two houses over two years expects a total of 600, then reads the body sent to `system/houseExpire/payOrder/byUser`. It checks the year, the pay type and the farm, and after that only that `"id":"2012"` is present. A body that carries 2012 alone satisfies all four lines, although the total on screen was for two houses. House 2011 could drop out of the order and this test would still be green.

Deleting a row has the same hole. The test collects the delete buttons, taps the first one and expects the total to fall from 300 to 150. Suppose the page drops 2012 when the row of 2011 is tapped. One house is left, one times 150 is 150, and the assertion holds. The later refusal to delete the last row and the second check for 150 hold as well, since neither says which house is left.

The test with the empty years field does notice when nothing is removed at all, because two houses over two years would give 600 instead of the expected 300. It does not notice the wrong house being removed, nor a removal that reaches the total but not the order. That second failure is worth guarding against: the sum and the request may well be built from different state in the page, and only the request decides what the farm is charged for.

The period test loops over the expiries 2025-01-27 and 2028-01-12, works out the start of each period and looks for the text on the whole order page. If the page gave each house the other's period, both texts would still be there and both lookups would succeed. The test's name speaks of one house renewed from today and another from its expiry, so the check has to be made within a house's own row.

I take the request body as the judge of which houses are ordered, since that is what the server acts on. A small helper, `housesIn`, reports which of the two ids occur in a body, joined by a comma in a fixed order. The tests can then compare one string. With the body that has 2012 alone, the present line passes; the new comparison expects `2011,2012`, gets `2012` and fails with the body as its message. Nothing is lost, because 2012 is still required.

An obvious alternative is to find the row by its period text and check afterwards that the text is gone. I decide against it because the periods depend on the day of the run. Once 2028-01-12 has passed, both houses start from today and show the same period, so the text no longer tells them apart and the check would begin to fail on a correct page. Ids in the request do not age in that way.

Another alternative is to look for the house's name in its row. I would first have to check how the order page prints names, and a name on the screen would still say nothing about what gets ordered. The place of the row is enough to choose what to tap, and the ids in the request then confirm that the place meant the house I think it means.

So `houseRow` finds a row by its place, using the same means as the deletion test does today: lay the page out, gather the views under the list and keep those with the delete id. From the chosen button it climbs until the parent is the list itself, which gives the whole row. Going through the delete buttons rather than the list's direct children keeps any child without such a button from shifting the count. I expect the rows to follow the order in which the houses were ticked, 2011 and then 2012; if that is wrong, the id checks say so at once.

The two deletion tests should not tap the same row. One removes the first house and must be left with 2012, the other removes the second and must be left with 2011. A page that always drops the first entry, whatever row is tapped, passes the former and fails the latter, where the order would hold `2012` instead of `2011`. With the empty years field, the second house goes while there is no value to calculate with, so that test covers the recalculation and the choice of house together.

Both tests then have to place an order, which needs WeChat on the phone. The unpaid order test already registers the package, so I move that into `installWeChat` and let the test call it at the same point, after the refusal has been checked. The refusal without WeChat must stay where it is, before the package exists. `orderByWeChat` covers the short path for the other two: install, let a second pass, tap renew, confirm the dialog and return the request.

The order in the first deletion test belongs after the refused removal, not before it. There it proves two things at once: the first removal took the right house, and the refused one left the remaining house in the order as well as in the total. Should the page show the message about keeping one item and yet empty its own list, the total might stay at 150 while the request would name no house; `housesIn` would then return an empty string and the comparison fails. In the empty years test I also check that the year in the body is the 2 typed after the removal.

For the periods, the rule for the start date stays as it is, and only the place of the lookup changes. Take a run in the middle of 2026: 2025-01-27 has passed, so the first row must show today to a year from today, and the second must show 2028-01-12~2029-01-12. With the two swapped, the present lookups both succeed, while the lookup in the first row finds only the 2028 period and fails. After 2028-01-12 both rows expect the same text, so the test can no longer see a swap, but it stays correct.

What remains to be confirmed is the pairing itself: that 2011, the first row, is the house expiring on 2025-01-27. The list shows one house with 12 days left and another with 391, and the earlier date probably belongs to the former. If the pairing were the other way round, the period test would fail right away on a correct page and the two dates would simply trade places. Everything here stays inside the tests, so the app behaves exactly as before; only faults that used to slip through now show up.

@@ -70,6 +70,56 @@
         // opens only after this request.
         assertEquals("2011,2012", sent("GET", "system/houseExpire/payOrder/orgStatus").query().get("orgIds"));
         return next("FragmentContainerActivity");
+    }
+
+    /**
+     * The order page's row of one house, by its place in the order. The rows follow the ticked
+     * houses: 0 is house 2011 and 1 is house 2012.
+     */
+    private View houseRow(Activity order, int place) throws Exception {
+        RenewalOrderFragment page = page(order);
+        // The rows only have views once the RecyclerView has been laid out, so the delete buttons
+        // can be found only after relayout.
+        relayout(root(order));
+        java.util.List<View> deletes = all(page.getViewBinding().swipeRecyclerView, View.class);
+        // Every view under the list is gathered, and only those with the delete id are kept: one
+        // for each house.
+        deletes.removeIf(v -> v.getId() != R.id.delete);
+        View row = deletes.get(place);
+        // Up from the button to the list's own child, which is the whole row.
+        while (row.getParent() != page.getViewBinding().swipeRecyclerView) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Puts WeChat on the phone. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering a package with the WeChat package name in Robolectric's package manager is
+        // enough for the app to treat WeChat as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Orders what the order page holds, with WeChat installed, and returns the request sent. */
+    private CloudServer.Req orderByWeChat(RenewalOrderFragment page) throws Exception {
+        installWeChat();
+        aSecondLater();
+        page.getViewBinding().renew.performClick();
+        clickId(dialogWithId(R.id.affirm), R.id.affirm);
+        return sent("POST", "system/houseExpire/payOrder/byUser");
+    }
+
+    /** Which of the two houses an order request names, joined with a comma: "2011,2012" for both. */
+    private static String housesIn(CloudServer.Req req) {
+        String houses = "";
+        for (String id : new String[]{"2011", "2012"}) {
+            if (req.body().contains("\"id\":\"" + id + "\"")) {
+                houses += houses.isEmpty() ? id : "," + id;
+            }
+        }
+        return houses;
     }
 
     /**
@@ -93,11 +143,7 @@
         clickId(choose, R.id.affirm);
         assertEquals("请先安装微信客户端", toast());
         assertNull(last("POST", "system/houseExpire/payOrder/byUser"));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package with the WeChat package name in Robolectric's package manager is
-        // enough for the app to treat WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         aSecondLater();
         clickId(choose, R.id.affirm);
         CloudServer.Req req = sent("POST", "system/houseExpire/payOrder/byUser");
@@ -106,7 +152,8 @@
         assertTrue(req.body(), req.body().contains("\"year\":\"2\""));
         assertTrue(req.body(), req.body().contains("\"payType\":1"));
         assertTrue(req.body(), req.body().contains("\"farmId\":\"201\""));
-        assertTrue(req.body(), req.body().contains("\"id\":\"2012\""));
+        // The total was for two houses, so the order has to name both.
+        assertEquals(req.body(), "2011,2012", housesIn(req));
         // The stand-in creates the order and hands back no payment: the page stays, unpaid.
         AppHost.pass(500);
         assertTrue(!order.isFinishing());
@@ -122,14 +169,8 @@
         RenewalOrderFragment page = page(order);
         shown(order, "收费标准 - ￥150.0/年。");
         assertEquals("300", page.getViewBinding().priceAllTv.getText().toString());
-        // The rows only have views once the RecyclerView has been laid out, so the delete buttons
-        // can be found only after relayout.
-        relayout(root(order));
-        java.util.List<View> deletes = all(page.getViewBinding().swipeRecyclerView, View.class);
-        // Every view under the list is gathered, and only those with the delete id are kept; one
-        // of them is tapped first.
-        deletes.removeIf(v -> v.getId() != R.id.delete);
-        deletes.get(0).performClick();
+        // House 2011 goes, so 2012 has to be the one that stays.
+        houseRow(order, 0).findViewById(R.id.delete).performClick();
         AppHost.pass(300);
         assertEquals("150", page.getViewBinding().priceAllTv.getText().toString());
         relayout(root(order));
@@ -141,6 +182,9 @@
         assertEquals("至少保留一项", toast());
         // The refused removal leaves the total unchanged at 150.
         assertEquals("150", page.getViewBinding().priceAllTv.getText().toString());
+        // Both houses cost the same, so the total cannot tell which one is left; the order can.
+        CloudServer.Req req = orderByWeChat(page);
+        assertEquals(req.body(), "2012", housesIn(req));
     }
 
     /**
@@ -153,13 +197,16 @@
         RenewalOrderFragment page = page(order);
         shown(order, "收费标准 - ￥150.0/年。");
         page.getViewBinding().often.setText("");
-        relayout(root(order));
-        View delete = page.getViewBinding().swipeRecyclerView.findViewById(R.id.delete);
-        delete.performClick();
+        // The second house goes this time, so a page that always drops the first one is caught.
+        houseRow(order, 1).findViewById(R.id.delete).performClick();
         AppHost.pass(300);
         page.getViewBinding().often.setText("2");
         // 1 house x 150 a year x 2 years
         assertEquals("300", page.getViewBinding().priceAllTv.getText().toString());
+        // The order holds the house that stayed, for the years typed after the removal.
+        CloudServer.Req req = orderByWeChat(page);
+        assertEquals(req.body(), "2011", housesIn(req));
+        assertTrue(req.body(), req.body().contains("\"year\":\"2\""));
     }
 
     /**
@@ -170,17 +217,19 @@
     public void anExpiredHouseIsRenewedFromTodayAndAnotherFromItsExpiry() throws Exception {
         Activity order = orderPageForBothHouses();
         shown(order, "收费标准 - ￥150.0/年。");
-        relayout(root(order));
+        // The expiries in the order of the rows: house 2011, then house 2012.
+        String[] expiries = {"2025-01-27", "2028-01-12"};
         // A renewal runs on from the house's expiry, or from today when that has passed.
-        for (String expiry : new String[]{"2025-01-27", "2028-01-12"}) {
-            LocalDate from = LocalDate.parse(expiry);
+        for (int place = 0; place < expiries.length; place++) {
+            LocalDate from = LocalDate.parse(expiries[place]);
             // The expected start depends on the date the test runs: an expiry that has passed
             // gives today to today plus one year, otherwise the expiry to the expiry plus one
             // year.
             if (LocalDate.now().isAfter(from)) {
                 from = LocalDate.now();
             }
-            shown(order, from + "~" + from.plusYears(1));
+            // Looked for in the house's own row, so that swapped periods do not pass.
+            shown(houseRow(order, place), from + "~" + from.plusYears(1));
         }
     }
 
